The routine's completion checkbox only remembers whether the routine was ever marked done. It gives no hint of when. Someone who comes back to this step a week later sees a ticked box and cannot tell whether it was today or months ago, so it is little use for tracking training.

When the box is checked, the date it was checked should be remembered and shown next to the checkbox's label. This should also appear on later visits. Unchecking should clear the date. Routines that were ticked before this change should keep working and simply show no date.

Today the checkbox state lives in the default shared preferences under the boolean key "CalisR1Frag3". In f0 the fragment reads that key and calls setChecked(true) only when the key exists and is true. Otherwise it calls setChecked(false). After that it attaches an OnCheckedChangeListener. On check, the listener shows the rutinarealizada toast and puts true. On uncheck it puts false. Either way it finishes with apply on a final editor captured from f0. Nothing else is recorded, so the only thing the screen can say is "done at some point".

That is the gap. For a training routine, "when" is the useful part: whether the session was today, this week or long ago. The data needed is trivial to capture at the moment the listener fires, and the checkbox is the obvious place to show it. The label already names what the box means, so putting the date after it does not disturb the layout.

I want to store the completion time as a long of milliseconds from System.currentTimeMillis(), under a new key beside the existing one: "CalisR1Frag3_fecha". I keep the boolean key exactly as it is rather than replacing it with the timestamp. Existing installs have true stored under "CalisR1Frag3", and the check in f0 must go on reading it the same way. An extra key changes nothing for that saved data. The suffix follows the Spanish naming already used in the file and keeps the two keys visibly paired. I hold the name in a private static final field so the listener and the restore path cannot drift apart.

For display, I keep the label the layout gives the checkbox. Right after the findViewById I read it with getText() into a field. A helper then sets the text either to that label alone or to the label followed by the formatted date in parentheses. Keeping the original label is what stops dates from piling up. Every call rebuilds the text from the same base, so checking, unchecking and checking again never produces two dates in a row. One side effect is that concatenating the CharSequence with a String flattens any styling the label had into plain text. A checkbox label from a string resource is almost certainly plain already, so I accept that.

I format with java.text.DateFormat.getDateInstance(DateFormat.MEDIUM) on a java.util.Date. That follows the device's default locale, which fits an app whose text comes from string resources. Both classes are in the standard library, so the only new imports are those two. I considered the platform's own date-format helper that honours the user's format settings. It shares the simple name DateFormat with the java.text class, and the file's style has no fully qualified calls, so the java.text version is the cleaner fit. I show only the date, not the time: the question this answers is which day the routine was done.

The helper takes the timestamp as an argument rather than reading preferences itself. In the listener I already hold the value I just put, so I pass it straight in and never re-read after apply. On restore I pass settings.getLong of the new key with a default of 0. A value of 0 or less means "no date known", and the helper then shows the bare label. That covers the upgrade case. A user who ticked the box before this change has true under "CalisR1Frag3" but nothing under the new key. The box still shows checked, exactly as today, with no date. The first time they uncheck and recheck it, a date appears.

In the listener's checked branch I take one timestamp, put both the boolean and the long, then update the label. In the unchecked branch I put false as before, remove the timestamp key, and show the bare label. I remove the key rather than writing 0 so an unchecked routine leaves no stale time behind in preferences. Rechecking simply overwrites the time, which is the "last done" meaning I want. The toast and its position in the checked branch stay as they are, and both branches still end in the single editor.apply() call.

On restore I place the label update inside the existing if/else rather than after it. The true branch shows the stored date and the false branch shows the bare label. That way a stale timestamp could never be displayed next to an unchecked box, even if one were somehow left behind. It does not matter in practice, but the restore logic then mirrors the listener exactly. These calls come before setOnCheckedChangeListener and write nothing. So the comment saying that restoring the saved state fires neither the toast nor a write stays true, and I leave it.

Take an example. The user checks the box at some moment whose currentTimeMillis is T. Today the preferences end up with "CalisR1Frag3" = true, the toast shows, and the label is unchanged. With the new lines the preferences hold "CalisR1Frag3" = true and "CalisR1Frag3_fecha" = T. The toast still shows, and the checkbox reads as its layout label followed by a space and the medium-style local date of T in parentheses. On the next visit f0 finds true, checks the box and shows the same text again, because it formats the same stored T.

A second example is an existing user with only "CalisR1Frag3" = true. Under the present lines the box is checked with its plain label. Under the new lines getLong returns the default 0, the helper shows the plain label, and the screen is identical to before. If that user now unchecks, false is written and the remove is a no-op on a missing key. The label stays plain, again as today.

There is a small type risk. If some other code ever stored a non-long under "CalisR1Frag3_fecha", getLong would throw a ClassCastException. The key is new and only this fragment writes it, so that cannot happen from existing data. I do not add a guard for a case nothing can produce.

Other places need care too. The header comment describes the checkbox as stored under "CalisR1Frag3", and the comment above the restore code describes the done flag alone. Both become incomplete, so I extend them to mention the date key. The listener's comment about what check and uncheck save also needs to say that the time is saved and cleared. onItemClick, the "spWords" preferences, the adapter and the ad lifecycle have nothing to do with this. The sibling fragments of the routine probably have the same checkbox with their own keys. The same idea could be applied to them, but this task is only about this step.

A test should pin down four things. Checking the box writes both keys, with a time close to now, and the label then ends with the formatted date. Unchecking writes false and leaves no "CalisR1Frag3_fecha" key, with the label back to the layout text. Recreating the view with both keys present restores the checked state and the same dated label. Recreating it with only the boolean true present shows a checked box with the plain label, and produces no toast and no write during restore. Toggling several times in a row should also be checked, to confirm the label never holds more than one date.

@@ -1,7 +1,9 @@
 /*
  * Shows a later step of the same calisthenics routine: a one-column list of seven exercises, a
- * banner ad and a completion checkbox stored under "CalisR1Frag3". f0 inflates the layout, loads
- * the ad, opens "spWords", fills the list and restores the checkbox from the default preferences.
+ * banner ad and a completion checkbox stored under "CalisR1Frag3", with the time it was last
+ * checked kept under "CalisR1Frag3_fecha" and shown as a date after the checkbox label. f0
+ * inflates the layout, loads the ad, opens "spWords", fills the list and restores the checkbox and
+ * its date from the default preferences.
  * onItemClick copies the tapped exercise into "spWords" with commit, then passes an Intent naming
  * DetailActivityRutina, with no extras, to o1. The fields set in f0 are read by onItemClick, so f0
  * has to run before any tap arrives.
@@ -33,7 +35,9 @@
 import com.dalnetor.wodscrosstraining.Rutinas.Gym.DetailActivityRutina;
 import com.dalnetor.wodscrosstraining.Rutinas.Gym.RutinaExercise;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 //Clase de Rutina de Calistenia (rutina 1 frag 3)
@@ -53,6 +57,17 @@
 
     private AdView adView;
     private CheckBox checkBox;
+    /**
+     * Label the layout gives the checkbox, read once in f0 so the completion date can be appended
+     * to it and dropped again without dates piling up.
+     */
+    private CharSequence checkBoxLabel;
+
+    /**
+     * Default-preferences key holding the time, in milliseconds, at which the routine was last
+     * marked done. It sits next to "CalisR1Frag3" and is removed when the box is unchecked.
+     */
+    private static final String KEY_DONE_TIME = "CalisR1Frag3_fecha";
 
     //lista de preferencias compartidas
 
@@ -85,6 +100,20 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the layout label alone, or followed by the date in parentheses when a completion time
+     * is known. A time of 0 or less means none is stored, as for routines checked before the date
+     * was recorded. Needs checkBoxLabel to be read first, so f0 calls this only after that.
+     */
+    private void showDoneDate(long doneTime) {
+        if (doneTime > 0) {
+            String fecha = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(doneTime));
+            checkBox.setText(checkBoxLabel + " (" + fecha + ")");
+        } else {
+            checkBox.setText(checkBoxLabel);
+        }
     }
 
     /**
@@ -199,17 +228,23 @@
         addExercises();
 
         checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+        // Kept before any date is appended, so every label update starts from the layout text.
+        checkBoxLabel = checkBox.getText();
 
 
         // The done flag lives under "CalisR1Frag3" in the default preferences; an absent key and a
-        // stored false both show the box unchecked.
+        // stored false both show the box unchecked. The time of the last check lives under
+        // KEY_DONE_TIME and is shown only while the box is checked; when it is absent the label
+        // stays plain.
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(n());
         // Declared final because the anonymous listener below captures it.
         final SharedPreferences.Editor editor = settings.edit();
         if (settings.contains("CalisR1Frag3") && settings.getBoolean("CalisR1Frag3", false)) {
             checkBox.setChecked(true);
+            showDoneDate(settings.getLong(KEY_DONE_TIME, 0L));
         } else {
             checkBox.setChecked(false);
+            showDoneDate(0L);
         }
 
         // Attached only after the initial setChecked, so restoring the saved state fires neither
@@ -218,13 +253,19 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // On check the toast appears and true is saved; on uncheck false is saved
-                // silently. apply saves in the background.
+                // On check the toast appears, true and the current time are saved and the date is
+                // shown; on uncheck false is saved silently, the time is removed and the label goes
+                // back to the layout text. apply saves in the background.
                 if (checkBox.isChecked()) {
                     Toast.makeText(n(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
+                    long ahora = System.currentTimeMillis();
                     editor.putBoolean("CalisR1Frag3", true);
+                    editor.putLong(KEY_DONE_TIME, ahora);
+                    showDoneDate(ahora);
                 } else {
                     editor.putBoolean("CalisR1Frag3", false);
+                    editor.remove(KEY_DONE_TIME);
+                    showDoneDate(0L);
                 }
 
                 editor.apply();
